When a header's text is wider than the label, it is always cut at the end and finished with "...". For headers that show file paths, qualified names or similar strings, the end is often the part that matters, and cutting it leaves headers that all look the same. Callers need a way to choose where the text is shortened: at the end as today, at the start, or in the middle, keeping both the beginning and the end visible. Existing labels must look exactly as they do now unless a caller picks another mode.

Today computeDisplayText has two branches. When the measured text width fits inside getWidth() minus twice the inset, it pads the text with whole spaces and passes it to TextFormat.align. Otherwise it subtracts the width of the "..." string from the available width. If anything is left, it walks the text from the first character, adding each character's charWidth to a running total, and stops at the first character that would push the total past the remaining width. The kept prefix is then followed by the ellipsis. If nothing is left after the ellipsis, the result is the empty string.

So the only shortening the label knows is keeping the head of the text. That suits ordinary captions. For a header showing something like a long path or a dotted name, the distinguishing part sits at the end, and a row of such headers ends up showing the same prefix followed by dots. Nothing in the class lets a caller influence this. Alignment is configurable and the border is configurable, but the shortening rule is fixed inside the loop.

What I want is a small, explicit setting for where the ellipsis goes: at the end, which is the current behaviour and stays the default; at the start, keeping the tail of the text; or in the middle, keeping some of the head and some of the tail. The setting belongs next to alignment and border style. It gets a getter, and a setter that follows the pattern the class already uses: invalid values are ignored, and a valid change repaints. This matches setAlignment, which accepts 0, 1 or 2 and calls repaint.

For the values I add public int constants on the class, named TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, with 0 for the end mode. The alignment setting uses bare 0, 1 and 2 without names, which forces every caller to know what the numbers mean. Because callers have to pass these values, named constants are the better public surface. The border style already works that way through BorderedWindow's constants. The field starts at TRUNCATE_END, so a label nobody reconfigures behaves exactly as before.

Next, the mechanics. I pull the existing prefix loop out into a helper, fitHead, which returns the longest prefix whose summed charWidth values stay within a budget. Next to it goes a mirror helper, fitTail, which walks from the last character backwards and returns the longest suffix within the budget. Both use the same break rule as the current loop: a character is kept only if the running total including it does not exceed the budget, and the walk stops at the first one that does. For the end mode this gives exactly the prefix the old loop built, so the end mode is a pure refactoring of the current code. It still appends the ellipsis after the prefix.

The start mode is the ellipsis followed by fitTail over the whole text with the same budget. The middle mode needs a decision about how to split the room. I give the head the larger half, maxWidth - maxWidth/2, and let fitHead take what fits. The tail then gets whatever the head did not actually use, measured with the same summed charWidth method. I add a third tiny helper, charsWidth, for that, so head and tail are measured alike. Using stringWidth for the head would be close, but it could disagree with the per-character sums by kerning and leave the two halves off by a pixel or so. Keeping one measuring rule avoids that.

The tail is taken from text.substring(head.length()), not from the full text, so a character can never appear in both halves. With the text known to be wider than maxWidth plus the ellipsis, the two fits could not overlap anyway, since together they use at most maxWidth. The substring simply makes that hold by construction and not by arithmetic. Giving the tail the unused remainder of the head's budget also means a head that stops short of its half, because of one wide character, does not waste the room.

I considered computing the middle split on character counts, keeping n characters from each end. That is simpler but wrong for proportional fonts: a head of capitals and a tail of lowercase letters would take very different widths, and the result could overflow the label. The existing code already measures per character in pixels, so the new modes should too.

Edge cases. The guard that keeps the result empty when nothing is left after the ellipsis stays in front of all three modes, so a very narrow label still shows nothing, whichever mode is set. In the middle mode with a tiny budget, the head half may fit no character at all. fitHead then returns "", and the tail gets the full budget, giving something like "...x". That is acceptable and never wider than the room. The fitting branch, where the text is not wider than the area, does not look at the new setting at all, so padding and TextFormat.align are untouched. An empty text fits whenever the area is not negative, and otherwise leaves no room after the ellipsis, so it never reaches the new code.

Here is a worked example. Suppose a fixed-width font where every character, including '.', is 6 pixels wide, and the text "abcdefghij" of width 60. With getWidth() at 56, maxWidth is 50, so the text does not fit. The ellipsis costs 18, leaving 32. Under the present code the loop keeps characters at running totals 6, 12, 18, 24 and 30, then stops at 36, giving "abcde...". Under the new code the end mode gives the same "abcde...". The start mode walks back from 'j' and also keeps five characters, giving "...fghij". The middle mode gives the head a budget of 32 - 16 = 16, so 'a' and 'b' fit (12) and 'c' would reach 18. The tail budget is 32 - 12 = 20, so 'j', 'i' and 'h' fit (18) and 'g' would reach 24, giving "ab...hij". All three strings are 48 pixels wide, within the 50 available.

A second example is the narrow case. With getWidth() at 26, maxWidth is 20, and after the 18-pixel ellipsis 2 pixels remain. That is still greater than zero, so the branch runs. Every mode then fits no characters and shows just "...". At a width of 24, maxWidth after the ellipsis is 0, and every mode shows the empty string, as today.

Beyond computeDisplayText, the header comment at the top of the file and the class javadoc should mention that the shortening point is configurable. The comment above the old loop, which says characters are added until the next one would exceed the width, is no longer accurate for the start and middle modes, so it gets rewritten. Unlike setBorderStyle, which deliberately does not repaint, the new setter changes what text is drawn, so it repaints the way setText and setAlignment do.

For tests, I would pin down that a fresh label reports the end mode. The setter should ignore values other than the three constants and keep the previous mode. The end mode's output should match the old algorithm character for character on a few strings. The start and middle modes should produce the strings above for the fixed-width example. For all modes, the result should be empty when the area minus the ellipsis is not positive, and the summed width of any shortened result should never exceed the width minus twice the inset. A case with a wide character at the split point is worth having, to show the tail picks up the head's unused room.

@@ -2,8 +2,9 @@
  * Paints one line of text on a plain AWT component, padded by a fixed inset and optionally framed
  * by a border. The width follows the parent's interior width, or the text width when there is no
  * parent, while the height is a stored field. paint fills the background, fits the text through
- * computeDisplayText, then draws the border on top. Setters ignore invalid or null values, and
- * most of them repaint.
+ * computeDisplayText, then draws the border on top. Text that is too wide is shortened with an
+ * ellipsis at its end, at its start or in its middle, depending on the truncation mode, which
+ * defaults to the end. Setters ignore invalid or null values, and most of them repaint.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,9 +16,25 @@
 import java.awt.Insets;
 
 /**
- * Label with aligned, shortened text and an optional border.
+ * Label with aligned, shortened text and an optional border. Where the text is shortened is
+ * chosen with one of the TRUNCATE_ constants.
  */
 public class HeaderLabel extends Component{
+
+	/**
+	 * Shortened text keeps its beginning and ends with the ellipsis.
+	 */
+	public static final int TRUNCATE_END = 0;
+
+	/**
+	 * Shortened text starts with the ellipsis and keeps its end.
+	 */
+	public static final int TRUNCATE_START = 1;
+
+	/**
+	 * Shortened text keeps its beginning and its end around an ellipsis in the middle.
+	 */
+	public static final int TRUNCATE_MIDDLE = 2;
 
 	/**
 	 * Pixels kept clear on every side; the text area is the width minus twice this value.
@@ -34,6 +51,9 @@
 	private Color borderColor = Theme.getInstance().getBorderColor();
 
 	private int alignment = 0;
+
+	//Where the ellipsis goes when the text is too wide; TRUNCATE_END keeps the earlier behaviour
+	private int truncation = TRUNCATE_END;
 
 	HeaderLabel(){
 		this("");
@@ -56,6 +76,10 @@
 
 	public int getBorderStyle(){
 		return borderStyle;
+	}
+
+	public int getTruncation(){
+		return truncation;
 	}
 
 	//Computes displayed text depending on the size
@@ -75,22 +99,65 @@
         else{
             String ellipsis = new String("...");
             maxWidth = maxWidth - fm.stringWidth(ellipsis);
-            // With no room left after the ellipsis the result stays empty; otherwise characters
-            // are added until the next one would exceed the remaining width.
+            // With no room left after the ellipsis the result stays empty, whatever the truncation
+            // mode; otherwise the kept characters are taken from the side or sides the mode names,
+            // each one only if it does not exceed the remaining width.
             if(maxWidth > 0){
-                int temp = 0;
-                for(int i = 0; i< text.length(); ++i){
-                    temp +=  fm.charWidth(text.charAt(i));
-                    if(temp > maxWidth){
-                        break;
-                    }
-                    displayText = displayText + text.charAt(i);
+                if(truncation == TRUNCATE_START){
+                    displayText = ellipsis + fitTail(fm, text, maxWidth);
                 }
-                displayText += ellipsis;
+                else if(truncation == TRUNCATE_MIDDLE){
+                    // The head gets the larger half of the room, the tail whatever the head
+                    // leaves, taken only from the characters after the head.
+                    String head = fitHead(fm, text, maxWidth - maxWidth/2);
+                    String tail = fitTail(fm, text.substring(head.length()),
+                                          maxWidth - charsWidth(fm, head));
+                    displayText = head + ellipsis + tail;
+                }
+                else{
+                    displayText = fitHead(fm, text, maxWidth) + ellipsis;
+                }
             }
         }
         return displayText;
     }
+
+	//Longest prefix of s whose summed character widths stay within maxWidth
+	private String fitHead(FontMetrics fm, String s, int maxWidth){
+		int temp = 0;
+		int end = 0;
+		while(end < s.length()){
+			temp += fm.charWidth(s.charAt(end));
+			if(temp > maxWidth){
+				break;
+			}
+			++end;
+		}
+		return s.substring(0, end);
+	}
+
+	//Longest suffix of s whose summed character widths stay within maxWidth
+	private String fitTail(FontMetrics fm, String s, int maxWidth){
+		int temp = 0;
+		int start = s.length();
+		while(start > 0){
+			temp += fm.charWidth(s.charAt(start - 1));
+			if(temp > maxWidth){
+				break;
+			}
+			--start;
+		}
+		return s.substring(start);
+	}
+
+	//Summed character widths, measured the same way as in fitHead and fitTail
+	private int charsWidth(FontMetrics fm, String s){
+		int w = 0;
+		for(int i = 0; i < s.length(); ++i){
+			w += fm.charWidth(s.charAt(i));
+		}
+		return w;
+	}
 
 
 	public int getHeight(){
@@ -184,4 +251,12 @@
 		}
 	}
 
+	public void setTruncation(int t){
+		// Accepts only the three TRUNCATE_ values; anything else leaves the mode unchanged.
+		if(t == TRUNCATE_END || t == TRUNCATE_START || t == TRUNCATE_MIDDLE){
+			truncation = t;
+			repaint();
+		}
+	}
+
 }
